The check-ins tests search the stub's requests table in two separate hand-written loops: one finds a request by its message id, and the voluntary check-in test filters by client, status and type. Each new test that needs server rows would copy the loop again. I want a single way to pick request rows by column values, so that every test looks them up the same way.

Two places walk WebServiceStub.rows("requests"). The request(id) helper loops over every row and returns the first one whose "Message_id" equals the id, or null if none does. The j9 voluntary test has its own loop inside the test body. It chains three equals calls on "felon_id", "Status" and "Request_type" and collects the matches into a list, then asserts the list has size 1. The two loops share the same structure and differ in which columns they compare and in whether they return the first match or collect every match. The j9 loop also spreads a plain lookup over seven lines in the middle of a test, which hides what the test asserts.

I want one static helper that takes column and value pairs as varargs and returns every row where each named column holds the given value. Both call sites then say what they look for instead of how. request(id) becomes a call with the single pair "Message_id" and id. It returns the first match, or null when the list is empty, so j10 and the refusal test keep getting the same map back and can still mutate it with put. j9 becomes one call with three pairs, and its assertEquals(1, voluntary.size()) stays exactly as it is. I considered a java.util.function.Predicate parameter, since a lambda would read naturally in j9. That needs a new import, and each caller still spells out the get/equals chain. Pairs are shorter and stay in the file's plain style.

One edge case changes. The old loops call request.get(column).equals(value), so a row without that column would throw a NullPointerException. I compare the other way round, value.equals(request.get(column)), so such a row simply does not match. The stub's rows probably always carry these columns, so no current test sees a difference. An odd number of arguments would run past the end of the array and fail with an index error. That is acceptable for a private test helper with two fixed callers. Row order is unchanged because the helper keeps the iteration order of rows("requests"), so "first match" means the same row as before.

Take request("4") with the stub's usual data. The old loop returns the row whose Message_id is "4". The new call requestsWhere("Message_id", "4") collects that single row and request returns matches.get(0), which is the same map. For request("99"), both versions return null. In j9 after the voluntary tap, the old loop collects the one new row with felon_id "101", Status "Pending" and Request_type "Voluntary". requestsWhere("felon_id", "101", "Status", "Pending", "Request_type", "Voluntary") collects the same row, so the size stays 1.

Nothing outside this file calls these private helpers, and no assertion is dropped or loosened. Future tests can assert on server state, for example all "Received" rows for client 101, without writing another loop.

@@ -141,13 +141,27 @@
 		settle();
 	}
 
-	private static Map<String, String> request(String id) {
+	/**
+	 * Rows of the stub's requests table, in table order, that hold every given value in its
+	 * column. Arguments come in pairs: column, value, column, value...
+	 */
+	private static List<Map<String, String>> requestsWhere(String... columnsAndValues) {
+		List<Map<String, String>> matches = new ArrayList<>();
 		for (Map<String, String> request : WebServiceStub.rows("requests")) {
-			if (request.get("Message_id").equals(id)) {
-				return request;
+			boolean matching = true;
+			for (int i = 0; i < columnsAndValues.length; i += 2) {
+				matching &= columnsAndValues[i + 1].equals(request.get(columnsAndValues[i]));
+			}
+			if (matching) {
+				matches.add(request);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private static Map<String, String> request(String id) {
+		List<Map<String, String>> matches = requestsWhere("Message_id", id);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private static String latestDialogMessage() {
@@ -188,13 +202,8 @@
 		activity.findViewById(R.id.linearLayout_VoluntaryCheckin).performClick();
 		settle();
 
-		List<Map<String, String>> voluntary = new ArrayList<>();
-		for (Map<String, String> request : WebServiceStub.rows("requests")) {
-			if (request.get("felon_id").equals("101") && request.get("Status").equals("Pending")
-					&& request.get("Request_type").equals("Voluntary")) {
-				voluntary.add(request);
-			}
-		}
+		List<Map<String, String>> voluntary = requestsWhere("felon_id", "101", "Status", "Pending",
+				"Request_type", "Voluntary");
 		// The server gains exactly one pending voluntary request. The list grows from 5 to 6 rows,
 		// now with two voluntary rows, and the menu pop-up is closed.
 		assertEquals(1, voluntary.size());
